The previous action always jumps to the preceding track, even deep into a song. In most players, pressing previous partway through a track restarts it, and only an early press goes back a track. Previous should behave that way here. Live streams cannot be rewound, so they should keep jumping back.

Today the PREVIOUS branch in onStartCommand only asks the playlist to step back. If that succeeds, it calls playCurrent. So a listener 45 seconds into a track who wants to hear it again from the start cannot do so with the previous button. They have to go back one track and then forward again, or seek by hand. The service already knows where it is in the loaded track: getCurrentPosition gives milliseconds while playing or paused, and -1 otherwise. It can also rewind through seekTo, which broadcasts POSITION_CHANGED so screens follow. Everything the feature needs is already in the class.

I'll add a threshold constant next to the other constants at the top. In the PREVIOUS branch, I'll first check whether the position is past that threshold and the loaded track is not a live stream. If so, it seeks to 0. If not, it falls through to the existing previous-track logic. I'm not adding a separate restart action. Callers build their previous intent from getPreviousAction and send nothing else, so changing the behaviour behind that action reaches every screen and notification button without touching them. Reusing seekTo rather than calling player.seekTo directly keeps the position broadcast in place.

Edge cases. While Preparing or Stopped, getCurrentPosition returns -1. That is never above the threshold, so these states still step back a track as before. When the position is above the threshold, the state must be Playing or Paused. That means playCurrent ran with a non-null item and nothing failed, so currentItem is safe to dereference there. A paused track rewinds but stays paused. This matches how seekTo already treats the paused state. Live streams are excluded with the same getTrackType().isLiveStream() check that onPrepared uses.

Examples with the threshold at 3000 ms. Playing track 2 at 45000 ms: today previous moves to track 1; afterwards, track 2 restarts from 0 and the playlist cursor stays put. At 1500 ms, both old and new code go to track 1. A live stream at 60000 ms still goes to the previous entry. A test should pin these three cases, and check that a paused track at 10000 ms stays paused after the rewind.

@@ -21,6 +21,8 @@
     private static final String EXTRA = "com.gardator.kicauperkututmaster.extra.";
     /** Preferences that keep the cursor for the next instance (saveState). */
     private static final String PREFERENCES = "AudioService";
+    /** Past this many milliseconds into a track, PREVIOUS restarts it instead of going back a track. */
+    private static final int RESTART_THRESHOLD = 3000;
 
     private Playlist playlist;
     private MediaPlayer player;
@@ -54,7 +56,9 @@
                 playCurrent();
             }
         } else if (getPreviousAction().equals(action)) {
-            if ((playlist != null) && playlist.previous()) {
+            if ((getCurrentPosition() > RESTART_THRESHOLD) && !currentItem.getTrackType().isLiveStream()) {
+                seekTo(0);
+            } else if ((playlist != null) && playlist.previous()) {
                 playCurrent();
             }
         } else if ((ACTION + "PLAY_IF_PAUSED").equals(action)) {
